The home screen test only follows the "All" button of the joy news section. The grief section's "All" button is never tapped, so it could open the wrong screen or the wrong list unnoticed. Check that it leads to the grief news as well.

The home test taps "All" once, on the joy view, and checks that the Intent's component is BeritaActivity. Nothing there does the same for the grief view. Both sections lead to one shared screen, so the class name alone cannot tell the lists apart: a grief button wired to the joy list would still open BeritaActivity. What separates them is probably the title carried under BeritaActivity.EXTRA_TITLE, and that is the value worth pinning for grief.

I put the tap and the class check into a small View extension, openedAll, which returns the Intent. It fits beside firstRow, which is also called on a particular view, and it makes the choice of section explicit at each call. Copying the two joy lines for grief would work too, but then the target check would stand twice. I compare the title with app.getString(R.string.label_berita_dukacita) instead of a literal, so a reworded label does not break the test while a swapped one does. I do not launch the grief list here. That the screen picks its list from this title is an assumption I still have to check, ideally against a test that opens the screen with that title directly.

Take a grief button that sends the joy title. Under the present lines the test passes, because only joy is tapped. Under the new lines the class check passes and the title comparison fails, showing the dukacita label as expected and the joy title as actual. If the button sends no title at all, getStringExtra gives null and the comparison fails as well. If it opens another activity, openedAll fails on the class name.

The grief tap comes before the joy one, so the comment about relaunching the Intent from "All" still directly follows the joy Intent it speaks of. Joy loses nothing: its target class is still asserted, now inside openedAll, and the variable all still holds the Intent that is launched next. I expect btnAll to exist in the grief view as it does in the joy view, since the sections probably share a layout; if it does not, the tap fails at once.

@@ -47,6 +47,15 @@
      * for the adapter.
      */
     private fun View.firstRow() = rows().findViewHolderForAdapterPosition(0)!!.itemView.text(R.id.tvDescription)
+    /**
+     * Taps "All" in the news section this is called on, checks that it opens BeritaActivity and
+     * returns the Intent, so the caller can check its extras or launch it.
+     */
+    private fun View.openedAll(): Intent {
+        val all = opened { findViewById<View>(R.id.btnAll).performClick() }
+        assertEquals(BeritaActivity::class.java.name, all.component!!.className)
+        return all
+    }
 
     @Test
     fun homeShowsTheCongregationsDayAndItsMenuOpensEachScreen() {
@@ -98,9 +107,12 @@
             assertEquals(screen.name, opened { home.findViewById<View>(button).performClick() }.component!!.className)
         }
 
-        // "All" opens the whole joy list.
-        val all = opened { joy.findViewById<View>(R.id.btnAll).performClick() }
-        assertEquals(BeritaActivity::class.java.name, all.component!!.className)
+        // Both news sections open the same screen, so the title has to tell it that "All" was
+        // tapped in the grief section.
+        assertEquals(app.getString(R.string.label_berita_dukacita),
+            grief.openedAll().getStringExtra(BeritaActivity.EXTRA_TITLE))
+        // "All" in the joy section opens the whole joy list.
+        val all = joy.openedAll()
         // The Intent from "All" is relaunched unchanged, so BeritaActivity gets exactly the extras
         // the home screen sent; its list sits under android.R.id.content.
         val berita = launch(BeritaActivity::class.java, all).findViewById<View>(android.R.id.content)
